The Backup mode gives no diagnostics. When the Backup and Delete Backup entries are off for an app, nothing records why. When the title shows odd storage totals, nothing shows whether the backup summary could not be read and a default was used instead. Both should be traceable from the device log.

Today `clearDataFlags` settles the backup entries in one of two ways. With full access, it derives `canBackup` from `isShowSystemApps()` and `app.isSystemPackage()`, and it sets Delete Backup from `app.isBackup()`. Without full access, it disables both items. Neither path leaves any trace. In `closeView`, a null result from `BackupPaths.getBaseDirectory()` is quietly replaced by `new BackupSummary()`, so a missing or unreadable backup location looks the same in the title as a real but empty one.

I will log through the platform's `android.util.Log` with a class tag, which needs a new import. `clearDataFlags` probably runs once per listed app, so its messages are debug-level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps a normal list refresh from flooding the log or building strings for nothing. The null summary is different: it is an abnormal condition that happens once per `closeView`, so it gets a warning that is always emitted. The sizes actually used for the title are logged at debug level after the fallback, so they match what the user sees. The tag "BackupModeHandler" is under the 23-character limit that older `isLoggable` implementations enforce.

No behaviour changes. The same options are set or disabled, the title is formatted with the same total, used and free values in the same order, and the null fallback stays. I will reword the comment above the fallback to say that the null case is now logged. The debug message reads the values that drive the decision (`canBackup`, `isSystemPackage()`, `isShowSystemApps()`, `isBackup()`), which are all simple getters already called here. A test should confirm that the option states and the title text are identical with debug logging on and off, and that the warning fires only when the summary is null.

Example: with full access, system apps hidden, and a system package that has a backup, the entries today end up as BACKUP false and DELETE_BACKUP true, with no log output. With the change, the result is the same, plus a debug line showing canBackup=false, systemPackage=true, showSystemApps=false, hasBackup=true. When `getBaseDirectory()` returns null, the title today shows the default summary's sizes with no explanation. Afterwards a warning also records that the default was used.

@@ -15,7 +15,11 @@
 import com.ixveto.android.strings.PackageKind;
 import com.ixveto.android.strings.RuleKind;
 
+import android.util.Log;
+
 final class BackupModeHandler extends AppMenuHandler {
+
+    private static final String TAG = "BackupModeHandler";
 
     final AppActionController owner2;
 
@@ -75,7 +79,14 @@
             }
             owner2.backupOptions.setOption(AppOperation.BACKUP.ordinal(), canBackup);
             owner2.backupOptions.setOption(AppOperation.DELETE_BACKUP.ordinal(), app.isBackup());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Backup options: canBackup=" + canBackup + ", systemPackage=" + app.isSystemPackage()
+                        + ", showSystemApps=" + owner2.owner.isShowSystemApps() + ", hasBackup=" + app.isBackup());
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Backup options disabled: full access is not available");
+            }
             owner2.backupOptions.setItemEnabled(AppOperation.BACKUP.ordinal(), false);
             owner2.backupOptions.setItemEnabled(AppOperation.DELETE_BACKUP.ordinal(), false);
         }
@@ -89,11 +100,16 @@
 
     @Override
 	public final void closeView() {
-        // A null summary is replaced by a new BackupSummary, so the title can always be formatted
-        // with the total, used and free sizes in that order.
+        // A null summary is logged and replaced by a new BackupSummary, so the title can always be
+        // formatted with the total, used and free sizes in that order.
         BackupSummary summary = BackupPaths.getBaseDirectory();
         if (summary == null) {
+            Log.w(TAG, "Backup storage summary unavailable, using a default summary for the title");
             summary = new BackupSummary();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Backup storage: total=" + summary.totalSize + ", used=" + summary.getUsedSize()
+                    + ", free=" + summary.freeSize);
         }
 
         owner2.owner.titleText.setText(String.format(owner2.owner.getString(R.string.mainui_hint_backup),
